The search screen handles failures in its own callbacks badly. An exception during a typed search is left unhandled and ends the debounced stream. Choosing a source throws if the spinner passes no row view. A category list for one source throws if it arrives after the screen is detached. A Hub category that cannot be matched by title silently searches the previous one, and duplicate titles pick the wrong id. A failed typed search should be logged and later typing should still search, selections should always use the chosen row, and late category lists should be ignored.

The screen has several callbacks that depend on something going right and have no sensible answer when it does not. There are four of them: the debounced typed search, the source spinner, and the two category callbacks. Each one either throws or carries on with a value the user did not choose. I want to treat them together, because they all decide what gets searched.

The typed search is the most serious. The stream waits 500 ms, applies the schedulers and subscribes with a single Consumer that calls presenter.searchMangas(t). When that Consumer throws, RxJava disposes the subscription and looks for an error handler. None is given, so the exception is wrapped in OnErrorNotImplementedException and passed to the global RxJava error hook, which on Android normally ends the app.

Adding only an error Consumer to subscribe would stop the crash, but it would not be enough. The subscription is already disposed when the error Consumer runs, so every later keystroke would go into publishSubject and lead nowhere. The search box would look alive and do nothing, which is harder to diagnose than a crash. The exception therefore has to be caught around the single search, inside the onNext Consumer.

So I put the call into searchTypedText, which catches RuntimeException and logs it with the title of the current source. Suppose searchMangas throws an IllegalStateException for "abc", and the user then types "abcd". Under the present lines the first failure goes to the global hook and "abcd" never reaches the presenter. Under the new lines the first failure is logged and "abcd" is searched after its own 500 ms.

I still pass an error Consumer to subscribe, for anything that searchTypedText does not catch. By then typed search really has stopped, and its log message says so. I leave the typed text itself out of the log message, because the source title and the stack trace are what help with diagnosis, and a user's query does not belong in a log by default.

I considered showing the user a message when a typed search fails. The closest existing text is probably the one that says nothing was found, and that would be false after an exception. A proper message needs a new string resource, which is a separate decision. For now this code adds no screen change of its own on failure, and the user can simply type again.

The source spinner has a different weakness. Its onItemSelected receives view as View?, yet the code casts it with view as TextView and reads the source from the row text. Android can deliver a selection when the selected row has no laid-out view, and then view is null and the cast throws. The same line also falls back to MangaHub when fromTitle finds no match, even though MangaHub may be a disabled source that is not in the list at all.

A null check on view would avoid the exception, but it would leave the question of which source to use, and skipping the selection would be wrong because a row really was selected. The position already answers that question. I therefore keep the enabled MangaSource values themselves in mangaSources, map them to titles only for the ArrayAdapter, and read mangaSources[position]. With MangaHub disabled and the other two enabled, position 0 gives MangaInn under both versions when a view is present. With a null view, the present line throws and the new one still gives MangaInn.

The order of the sources and the isMangaSourceEnable checks stay as they are, so the spinner offers the same rows. The fallback goes away because nothing is looked up by title any more. That was the only place that needed the TextView import, so the import goes too.

The Eden callback calls getString(R.string.category_all) before it reaches context?.let. On a detached fragment getString throws, so the null-safe block below it never gets a chance to help. The Hub callback already takes the string from c inside the let block and does nothing without a context. Category loading is probably asynchronous, so a list that arrives after the user has left the screen is a realistic case.

The Hub callback has its own problem in the selection. It takes the chosen title and loops over categories to find the id, and the loop neither stops at the first match nor handles the case of no match. Take two categories that are both titled "Action", with ids "1" and "9". Choosing the first of them stores "9" today, because the last match wins. If the caller has changed the list in the meantime and the title is gone, the previous category stays in place and is searched without any sign of it.

Position is the right key here as well, since row p corresponds to the category at index p - 1. Both callbacks need the same guard and the same mapping, so I give them one private function, showCategories. It builds the list inside context?.let and passes the chosen Category to a callback, or null for the first row. It works on a copy of the list, because a later change by the caller would otherwise shift the positions or make the index invalid. In the example, the first "Action" row now gives "1" and the second gives "9".

The differences between the two callbacks have to survive the sharing. Eden stores the title and searches through searchMangasBySubmit, while Hub stores the id and calls searchMangas, and both store an empty string for the first row. The overridden signatures do not change. Other fragments refer to this class only by its class name for a fragment tag, so they are not affected.

Tests should pin down the failure cases first. A presenter that throws on the first typed query must still receive the second one. A source selection with a null view must set the source for that position. The Hub callback needs a case with duplicate titles and one where the passed list is cleared before a row is chosen. The Eden callback needs a call without a context that returns quietly, plus a check that it still stores the title and searches through searchMangasBySubmit.

@@ -13,11 +13,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -102,7 +102,11 @@
         // typing "abc" quickly sends one query for "abc" rather than three.
         publishSubject.debounce(500, TimeUnit.MILLISECONDS)
                 .compose(RxScheduler.applyNewThreadSchedulers())
-                .subscribe(Consumer { t: String -> this.presenter.searchMangas(t) })
+                .subscribe(Consumer { t: String -> searchTypedText(t) }, Consumer { e: Throwable ->
+                    // searchTypedText already handles a failed search, so whatever arrives here has
+                    // ended the stream.
+                    Log.e(TAG, "Typed search has stopped", e)
+                })
         mBinding.appBar.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -128,23 +132,27 @@
         })
     }
 
+    /**
+     * Runs the search for debounced text. A failed search is logged and must not leave this method
+     * as an exception, because that would dispose the stream and later typing would not search.
+     */
+    private fun searchTypedText(text: String) {
+        try {
+            presenter.searchMangas(text)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Search for typed text failed, source: ${mangaSource.title}", e)
+        }
+    }
+
     private fun initFilter() {
         //init first time
         presenter.getCategory()
         context?.let { c ->
-            val mangaSources: MutableList<String> = mutableListOf()
-            // Sources are added in a fixed order and only if enabled, so spinner positions depend
+            // Sources are listed in a fixed order and only if enabled, so spinner positions depend
             // on which sources are on. If MangaHub is disabled, position 0 is MangaInn.
-            if (MyApplication.instance().isMangaSourceEnable(MangaSource.MangaHub)) {
-                mangaSources.add(MangaSource.MangaHub.title)
-            }
-            if (MyApplication.instance().isMangaSourceEnable(MangaSource.MangaInn)) {
-                mangaSources.add(MangaSource.MangaInn.title)
-            }
-            if(MyApplication.instance().isMangaSourceEnable(MangaSource.MangaBulu)){
-                mangaSources.add(MangaSource.MangaBulu.title)
-            }
-            val mangaSourceAdapter = ArrayAdapter(c, R.layout.item_spinner, mangaSources)
+            val mangaSources = listOf(MangaSource.MangaHub, MangaSource.MangaInn, MangaSource.MangaBulu)
+                    .filter { MyApplication.instance().isMangaSourceEnable(it) }
+            val mangaSourceAdapter = ArrayAdapter(c, R.layout.item_spinner, mangaSources.map { it.title })
             mangaSourceAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
             mBinding.spinnerMangaSource.adapter = mangaSourceAdapter
             mBinding.spinnerMangaSource.setSelection(0)
@@ -154,9 +162,9 @@
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The source is taken from the shown row text, not the position. A title that
-                    // fromTitle cannot match falls back to MangaHub.
-                    mangaSource = MangaSource.fromTitle((view as TextView).text.toString()) ?: MangaSource.MangaHub
+                    // The source is taken from the position, not the row text, because the row view
+                    // can be null when the selection is reported.
+                    mangaSource = mangaSources[position]
 
                     // A source change starts a new search and then reloads categories. The reload
                     // rebuilds the category spinner and selects its first entry again.
@@ -180,10 +188,37 @@
      * The list holds the "all" entry at index 0, so spinner position p matches categories[p - 1].
      */
     override fun onLoadEdenCategorySuccess(categories: MutableList<Category>) {
-        val categoriesStr: MutableList<String> = mutableListOf()
-        categoriesStr.add(getString(R.string.category_all))
-        categories.forEach { categoriesStr.add(it.title) }
+        showCategories(categories) { selected ->
+            category = selected?.title ?: ""
+            // Unlike the Hub callback, this one searches through searchMangasBySubmit.
+            presenter.searchMangasBySubmit()
+        }
+    }
+
+    /**
+     * Builds the same "all"-first list as the Eden callback, but a selection is mapped back to a
+     * category id.
+     */
+    override fun onLoadHubCategorySuccess(categories: MutableList<Category>) {
+        showCategories(categories) { selected ->
+            category = selected?.id ?: ""
+            presenter.searchMangas()
+        }
+    }
+
+    /**
+     * Fills the category spinner with the "all" entry followed by the given categories. A list that
+     * arrives while the fragment has no context is ignored. onSelected receives the category of the
+     * chosen row, or null for the "all" entry.
+     */
+    private fun showCategories(categories: List<Category>, onSelected: (Category?) -> Unit) {
         context?.let { c ->
+            // Works on a copy, so that positions still match the rows if the caller changes its
+            // list later.
+            val shownCategories = categories.toList()
+            val categoriesStr: MutableList<String> = mutableListOf()
+            categoriesStr.add(c.getString(R.string.category_all))
+            shownCategories.forEach { categoriesStr.add(it.title) }
             val categoryAdapter = ArrayAdapter(c, R.layout.item_spinner, categoriesStr)
             categoryAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
             mBinding.spinnerCategory.adapter = categoryAdapter
@@ -194,53 +229,9 @@
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    if (position == 0) {
-                        this@SearchFragment.category = ""
-                    } else {
-                        // For categories [A, B], the list is [All, A, B]. Position 2 stores the
-                        // title "B" as the category.
-                        this@SearchFragment.category = categoriesStr[position]
-                    }
-
-                    // Unlike the Hub callback, this one searches through searchMangasBySubmit.
-                    presenter.searchMangasBySubmit()
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the same "all"-first list as the Eden callback, but a selection is mapped back to a
-     * category id.
-     */
-    override fun onLoadHubCategorySuccess(categories: MutableList<Category>) {
-        context?.let { c ->
-            val categoriesStr: MutableList<String> = mutableListOf()
-            categoriesStr.add(c.getString(R.string.category_all))
-            categories.forEach { categoriesStr.add(it.title) }
-            val categoryAdapter = ArrayAdapter(c, R.layout.item_spinner, categoriesStr)
-            categoryAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-            mBinding.spinnerCategory.adapter = categoryAdapter
-            mBinding.spinnerCategory.setSelection(0)
-            mBinding.spinnerCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    if (position == 0) {
-                        this@SearchFragment.category = ""
-                    } else {
-                        val selected = categoriesStr[position]
-                        // The loop does not stop at the first match. With duplicate titles the
-                        // last match's id wins, and with no match the previous category stays.
-                        for (cat in categories) {
-                            if (cat.title == selected) {
-                                this@SearchFragment.category = cat.id
-                            }
-                        }
-                    }
-                    presenter.searchMangas()
+                    // For categories [A, B], the list is [All, A, B]. Position 2 selects B, even if
+                    // A has the same title.
+                    onSelected(if (position == 0) null else shownCategories[position - 1])
                 }
             }
         }
@@ -292,6 +283,8 @@
     }
 
     companion object {
+        private const val TAG = "SearchFragment"
+
         /**
          * Returns a new, argument-free fragment instance.
          */
